On the consent screen, the positive, negative and close controls stay active after the user has chosen. A double tap, or a quick tap on a second control, sends another choice while the first is still being processed. The two choices can contradict each other, and each answer can close a screen or open an error dialog of its own.

Only the first choice should count until it has been answered, and all three controls should be disabled during that time. If an error comes back, they should work again so that the user can choose once more.

The positive button, the negative button and the close icon all call setConsentGiven, and that function hands the flag straight to toolViewModel.setIsConsentGiven. Nothing records that a choice has already been sent, and none of the three controls is disabled afterwards. Every tap therefore becomes another call, for as long as the screen stays up and the ViewModel has not answered.

This matters because each answer has a visible effect. The onConsentUpdated observer calls popBackStack, and the showErrorMessage observer opens a dialog whose OK button pops this screen. Two choices can lead to two answers. A second onConsentUpdated event that arrives while the observer is still active would pop one destination too many. Because ToolViewModel is shared through the activity, a second event that nobody consumes could also stay there and be picked up the next time this screen opens. That last effect depends on ToolViewModel, so it is probable rather than certain.

Take a user who taps the positive button and then, before any answer, the close icon. Under the present lines the ViewModel receives setIsConsentGiven(true) followed by setIsConsentGiven(false), so a user who agreed may end up recorded as refusing. With a pending flag, the first tap sets isConsentPending to true and sends true. The second tap finds the flag set and returns, so the ViewModel receives only true.

I keep the rule in setConsentGiven, because all three listeners already go through it. A debounce on the click listeners would be shorter, but it has to guess how long storing the choice takes, and a slow answer would outlast the interval. Removing the listeners after the first tap would need code to attach them again after an error. A flag that follows the actual request avoids both problems. Disabling the controls as well shows the user that the tap was accepted, while the early return enforces the rule even if a click still reaches a listener.

The flag has to be set before the ViewModel is called. LiveData can deliver a value synchronously to an active observer, so an immediate failure could run the showErrorMessage observer before setIsConsentGiven returns. If I set the flag after the call, that reset would be overwritten and the controls would stay disabled with no answer left to release them.

Of the three answers, only the error needs a reset. onCloseTool finishes the activity and onConsentUpdated pops the screen, and keeping the controls disabled while the screen goes away is what I want. After an error, OK still pops the screen as it does now. If the dialog can be dismissed in some other way, the user is back on this screen and needs working controls, so the showErrorMessage observer clears the flag before it shows the dialog. A failed positive choice followed by a negative one then sends true, clears the flag on the error, and sends false.

The flag lives in the fragment, not in the view, so a view that is created again while an answer is outstanding must pick up the current value. setConsentScreenButton therefore applies it once the listeners are in place. I deliberately do not write the flag to the saved instance state. After process death the request is gone, and a restored true would lock the screen for good. The cost is that a configuration change which recreates the fragment starts with enabled controls, so a second choice is possible in that narrow case. Closing it properly would mean keeping the pending state in ToolViewModel, which is a larger change.

A test should tap two controls in a row with a fake ToolViewModel that does not answer, and check that exactly one call arrives with the first value and that all three controls are disabled. A second test should emit an error and check that the controls are enabled and that the next tap is sent. A third should answer with an error from inside setIsConsentGiven itself, because that case pins the order of the flag and the call.

@@ -23,6 +23,14 @@
 class ConsentScreenFragment : Fragment() {
 
     private lateinit var binding: FragmentConsentScreenBinding
+
+    /**
+     * True from the moment a choice is passed to the ViewModel until the ViewModel reports an
+     * error. The other two answers close this screen, so they do not reset it. It is not written
+     * to the saved state, because after process death no answer would arrive to clear it.
+     */
+    private var isConsentPending = false
+
     /**
      * sharedViewModel scopes this ViewModel to the host activity, so other fragments on that
      * activity see the same consent state and events.
@@ -67,7 +75,12 @@
                 event.contentIfNotHandled?.let { requireActivity().finish() }
             }
             showErrorMessage.observe(viewLifecycleOwner) { event ->
-                event.contentIfNotHandled?.let { showConsentScreenError() }
+                event.contentIfNotHandled?.let {
+                    // The choice has been answered, so the user may choose again if the dialog
+                    // goes away without OK being pressed.
+                    updateConsentPending(false)
+                    showConsentScreenError()
+                }
             }
             onConsentUpdated.observe(viewLifecycleOwner) { event ->
                 event.contentIfNotHandled?.let { findNavController().popBackStack() }
@@ -80,10 +93,28 @@
         binding.consentScreenNegativeButton.setOnClickListener { setConsentGiven(false) }
         // Closing the screen counts as refusing consent, the same as the negative button.
         binding.consentScreenIconClose.setOnClickListener { setConsentGiven(false) }
+        // A choice made before this view was created may still be waiting for its answer.
+        updateConsentPending(isConsentPending)
     }
 
     private fun setConsentGiven(consentFlag: Boolean) {
+        // Only the first choice counts until the ViewModel has answered it.
+        if (isConsentPending) return
+
+        // Set before the call, because the ViewModel may answer before the call returns.
+        updateConsentPending(true)
         toolViewModel.setIsConsentGiven(consentFlag)
+    }
+
+    /**
+     * Stores whether a choice is waiting for its answer, and disables every control that could
+     * send another one in the meantime.
+     */
+    private fun updateConsentPending(isPending: Boolean) {
+        isConsentPending = isPending
+        binding.consentScreenPositiveButton.isEnabled = !isPending
+        binding.consentScreenNegativeButton.isEnabled = !isPending
+        binding.consentScreenIconClose.isEnabled = !isPending
     }
 
     private fun showConsentScreenError() {
